When someone scrolls down the wallpaper list, opens an entry and then presses back, the list comes back at the very top. They have to scroll all the way down again to find where they were. The same happens when the screen rotates. On a long list this makes browsing tedious. The list should reopen at the same scroll position it had when the user left it, both after returning from an entry and after a configuration change. If the list has since become shorter than the remembered position, it should simply start at the top.

The list is rebuilt from scratch in onActivityCreated every time the fragment's view is created. The method runs the Name_Poem query, clears mainlist, refills it row by row, builds a new LazyAdapter and calls list.setAdapter(adapter). Setting a fresh adapter puts the ListView at its first row. Nothing reads or keeps the scroll state. When onItemClick replaces the frame_container content with a Poem_Fragment and adds the step to the back stack, the view of this fragment is torn down. On return, onActivityCreated runs again and the user sees row 0.

The fragment object itself survives on the back stack when the transaction uses replace with addToBackStack. Only its view is destroyed. So plain instance fields are enough to carry the position across the back-stack round trip. A rotation destroys the instance, though, so the same two values also need to go into the saved-instance Bundle. They come back through the savedInstanceState parameter that onActivityCreated already receives and currently ignores beyond passing it to super.

I want to store two numbers: the first visible position and the pixel offset of the first visible child's top edge. Then I can call setSelectionFromTop after setAdapter. Storing only the tapped row is the obvious shortcut, since position is right there in onItemClick. But calling setSelection on the tapped row would jump it to the top of the screen, which is not where the user left it. Saving the ListView's own parcelable state is also possible, but the adapter is replaced each time. Two integers are easier to check against the new row count.

I capture the values in the click handler, before the transaction runs, through a small helper that takes an AdapterView. The listener is an anonymous class, and the local list variable is never reassigned, so it is effectively final and could be referenced there. The parent parameter is the same ListView and offers getFirstVisiblePosition and getChildAt, so the helper reads from that. If there are no children, getChildAt(0) returns null and the offset falls back to 0.

For rotation, a new onSaveInstanceState override writes both values under two private keys. It refreshes them from mainListView only when getView() is non-null. If the fragment is sitting on the back stack when the activity saves state, its view is gone. In that case the values recorded at tap time are the right ones, and reading from a detached list would be wrong. In onActivityCreated, when savedInstanceState is non-null, the values are read back, with the current fields as defaults.

The database can change between visits, so the restore step only scrolls when savedFirstVisible is less than mainlist.size(). Otherwise it resets both fields to 0 and leaves the list at the top. An empty result gives a size of 0. That takes the reset branch, which matches the present behaviour of an empty list.

Two examples. Suppose the user scrolls so that row 12 is the first visible row with its top 30 pixels above the list edge, then taps row 15. Today, pressing back shows row 0 at the top. With the new lines, the click stores 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30), so the same rows are in the same place. Now suppose the query returns only 10 rows on the way back. Since 12 is not less than 10, the fields reset to 0 and the list starts at the top, as it does today. The tapped row, the "Name" and "Position" arguments, MainActivity.chk and the title stay exactly as they are.

A test should open the fragment with enough rows to scroll and scroll down. It should tap a row, pop the back stack, and assert that getFirstVisiblePosition matches the value before the tap. A second case should rotate with the list scrolled and check the same thing. A third should shrink the data below the stored position and expect position 0.

@@ -54,8 +54,22 @@
 	private ArrayAdapter<String> listAdapter;
 	private ListView mainListView;
 
+	/**
+	 * Scroll state of the list, kept while this fragment waits on the back stack and saved across
+	 * configuration changes so the list reopens where the user left it.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+		}
 
 		AdView mAdView = (AdView) getActivity().findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,11 +113,19 @@
 		ListView list = (ListView) getActivity().findViewById(R.id.list);
 		LazyAdapter adapter = new LazyAdapter(getActivity(), mainlist);
 		list.setAdapter(adapter);
+		// Return to the remembered scroll position unless the list has become too short for it.
+		if (savedFirstVisible < mainlist.size()) {
+			list.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		} else {
+			savedFirstVisible = 0;
+			savedTopOffset = 0;
+		}
 		// Click event for single list row
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				rememberScroll(parent);
 				MainActivity.chk = 2;
 				Fragment newFragment = new Poem_Fragment();
 				Bundle args = new Bundle();
@@ -124,4 +146,21 @@
 	public void setTitle(CharSequence title) {
 		getActivity().getActionBar().setTitle(title);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack the view is gone; keep the values recorded at tap time.
+		if (getView() != null && mainListView != null) {
+			rememberScroll(mainListView);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	private void rememberScroll(AdapterView<?> listView) {
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop();
+	}
 }
